After a permission request is refused, callers can only tell that "not everything was granted". They cannot tell a plain refusal, where asking again makes sense, from one where the user chose "don't ask again", where the only way forward is the app's system settings page. Add a way to detect the permanently refused case so callers know when to send the user to settings.

Today the class answers two questions. `allGranted` judges a grant-results array, and `hasPermissions` checks the current state of a set of permissions. It also offers `openAppSettings`, which opens the app's details page. What connects them is missing. When `allGranted` returns false, for example in the request-result handling of the permission manager, the caller cannot learn whether the system will show the dialog again. If the user picked "don't ask again", any further request returns a denial at once with no dialog. The app then looks broken unless it sends the user to settings, and nothing here says when that step is needed.

The platform signal for this is `shouldShowRequestPermissionRationale`. Once a request has been denied, it returns true for an ordinary refusal and false once the user has blocked further prompts. I want one static helper next to `openAppSettings` that takes an `Activity` and the permissions in question. It returns true as soon as one of them is both not granted and has no rationale to show. I use `ActivityCompat` from androidx.core, the same library the file already uses for `ContextCompat`, so one new import covers it. The check has to take an `Activity` rather than a `Context`, because the rationale query needs one. That also matches `openAppSettings`, whose result the caller will usually act on next. A list-returning variant in the style of `getDeniedPermissions` would also work. Callers only need a yes/no to decide whether to open settings, though, and the boolean form matches `hasPermissions`.

The edge cases need care. Below API 23 nothing is ever prompted or blocked at runtime, so the helper returns false there. That agrees with `hasPermissions` treating everything as granted. Granted permissions are skipped before the rationale check. Otherwise a granted permission, whose rationale is also false, would look permanently refused. The main trap is that the rationale flag is also false before a permission has ever been requested. Calling the helper on first launch would wrongly report a permanent denial. The Javadoc therefore states that it is meant to be called after a request result came back denied. With no permissions passed, the loop is skipped and the result is false, mirroring how `hasPermissions` handles an empty varargs.

Two examples. `RECORD_AUDIO` is denied once, so it is not granted and the rationale is true. Today `allGranted` only says false. The new helper also says false, so the caller may ask again. Now the user denies with "don't ask again". The permission is still not granted and the rationale is false. `allGranted` still says false, but the helper now returns true, and the caller can call `openAppSettings`. On an API 21 device the helper returns false whatever is passed.

No existing method changes. `getDeniedPermissions`, `allGranted`, `hasPermissions` and `openAppSettings` keep their signatures and results, so the current call sites behave exactly as before. A test should pin down four cases: the granted-permission case returning false, the denied-with-rationale case returning false, the denied-without-rationale case returning true, and the pre-M short circuit.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Size;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calneza.business.AppConfig;
@@ -117,6 +118,27 @@
     }
 
     /**
+     * 权限请求被拒绝后调用：判断是否有权限被勾选"不再询问"（永久拒绝）
+     * return true-存在永久拒绝的权限，需要引导用户到系统设置页面开启  false-可以再次申请
+     */
+    public static boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull @Size(min = 1) String... perms) {
+        // Below API 23 nothing is requested at runtime, so nothing can be permanently denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A permission that is not granted and has no rationale to show was blocked with
+        // "don't ask again". Before the first request the rationale is also false, so only call
+        // this after a denied request result.
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开系统权限设置页面
      */
     public static void openAppSettings(Activity activity) {
